Loading items, merging duplicates and importing a count file all work on a stock-count document in the background, and nothing stops two of them, or a removal of unselected lines, from changing the same lines at once. Such requests should take effect one after another, in the order they were made. A removal requested while other work is running may finish after the call returns, but surplus, shortage and balance must then be brought up to date. Totals listeners must always receive three sums that belong together, even when listeners come or go during a notification.

The three long operations of this editor, `loadItems`, `setContext` and `applySummary`, each build a runnable around `this` and call `new Thread(...).start()`. Nothing records that such a thread exists. If a user starts a file import and then asks for a merge before the import is done, both threads work on one document with no agreement on who goes first.

The lines are addressed by position, which is what makes this harmful. `DocumentItemMerger` goes through `owner.getLineItems()` by index, adds quantities together and unlocks lines by index. If another thread inserts or drops a line between two of those calls, the index points at a different product. The result is not necessarily an exception; it can be a wrong quantity in a stock count, which is worse.

`removeInactive` has the same weakness from the other side. It runs on the calling thread, walks positions from last to first and tests each one with `isItemSelected(i)`. Take five lines, 0 to 4, with only line 2 unselected. If a background thread drops line 0 just after the test at 2 has answered, the old line 3 now sits at 2, and a selected line is lost. With the removal in the same order as the jobs, the test and the removal see the same five lines, and only the old line 2 goes.

The obvious alternative is to make these methods synchronized, or to hold one lock for the length of each job. I do not want that. The calls return at once today, and callers that probably sit on the user interface thread would freeze behind a long import. Worse, a job that reports progress may need that very thread, and then neither moves. So a request that cannot run yet has to be remembered, not waited for.

I also considered a single permanent worker thread. It would need shutting down with the editor, and one failing job could take it along. Instead every job keeps its own thread, as now, and only the moment of `start()` changes. `DocumentJob` is a thread created at the time of the request, so it inherits the same settings from the caller as before; it waits in `waitingJobs` until the current turn is over. A `finally` block ends the turn, so a runtime exception in one job still surfaces in its own thread and the next job starts anyway.

One case needs care: a job that itself asks for another job. The loader takes a `mergeIntoDocument` option, and it may call back into the editor for the merge and even wait for it. If I queued that inner request behind its own parent, the two could wait for each other for ever. So a request coming from a thread in `activeThreads` starts immediately, as it does today, and joins the same turn. The turn ends only when the last of its threads has finished, so the next queued job cannot slip in beside the inner one.

For the removal I keep today's behaviour whenever the document is free: it happens on the calling thread and is complete on return. During that time the caller's thread is entered in `activeThreads`, so a job requested by another thread waits for it. If the caller is already inside a turn, it simply runs. Only when someone else holds the turn is the removal queued, and then the method returns before the lines are gone. That is a visible difference, and anything that saves straight after the call should be checked for it.

A queued removal brings a second obligation. The caller probably follows `removeInactive` with a `refresh`, but that refresh would run before the removal and count lines that are about to disappear. The queued variant therefore calls `refresh()` itself once the lines are gone. The direct variant does not, because nothing has changed there and an additional notification would be a surprise.

The sums have their own race. `refresh` rebuilds `totals` and then reads gains, losses and balance in three separate calls, while `recalculate` sets them to zero from whichever thread calls it. Suppose the sums are gains 120.50, losses 20.00 and balance 100.50. If a `recalculate` on another thread lands after `getGains()` has been read, listeners get 120.50, 0 and 0, a set that never existed. With the rebuild and the three reads under `totalsLock`, they get either 120.50, 20.00 and 100.50, or three zeros.

I call the listeners after leaving that lock, not while holding it. A listener is foreign code, probably a window, and may hand work to another thread and wait. The price is that two notifications from different threads can still arrive in the opposite order to their calculations. Each set is consistent in itself, and jobs no longer overlap with one another, so I accept that instead of risking a standstill.

The listener list is the last shared piece. `notifyListeners` iterates directly over the `ArrayList`, while `addTotalsListener` and `removeTotalsListener` may be called at any time. With listeners A, B and C, where A removes itself in its callback, the next step of the iterator throws a `ConcurrentModificationException`; `refresh` prints it, and B and C never hear the new sums. With only A and B, the loop even ends silently after A. Notifying from an array copied under the list's monitor reaches every listener registered at the start, in registration order, with duplicates still called twice. A listener removed midway still hears that one round.

Some limits remain and I want them understood. The runnables are still constructed at the time of the request, so I have to check that the loader, the importer and the merger only store their arguments in their constructors and read the document in `run`. A request aborted while it waits still gets its turn, and it is left to the job to notice. A job that never ends holds back everything behind it, which is the direct consequence of running in order.

Starting a thread can also fail, for instance when the system has none to give. In that case the job must not stay in `activeThreads`, or the document would count as busy for good, so it is taken out again and the error goes to whoever triggered the start. Jobs still waiting are picked up by the next request, oldest first, because a new load, merge or import on a free document joins the end of the queue before the head is started, and a direct removal starts the head when it is done.

Tests should pin down the order. With a first job held by a latch, a second must not begin until the latch opens, and it must begin even if the first throws. A job that requests another and waits for it must complete. A removal on an idle document must be finished on return, and one requested during a job must happen afterwards and be followed by a notification. A listener that removes itself must not keep the others from being told.

@@ -3,8 +3,10 @@
  * surplus, shortage and balance totals in a RemanentTotals object and pushing them to registered
  * totals listeners. One constructor starts a new document; the other rebuilds a saved one and
  * restores its issue date and stored totals from the record. Item loading, merging and file import
- * each hand this editor to a runnable started on a new thread, so those calls return before the
- * work finishes. Other methods remove unselected lines, detect duplicate products among selected
+ * each hand this editor to a runnable with a thread of its own, so those calls return before the
+ * work finishes. These runnables take turns in the order they were asked for, so that separate
+ * requests never change the lines together; removing unselected lines takes a turn as well, at
+ * once when the document is free. Other methods detect duplicate products among selected
  * lines, print a report from the totals and save a completion status with operator, shift and
  * warehouse.
  */
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -40,6 +42,21 @@
    */
   private ArrayList listeners = new ArrayList();
   private boolean locked = false;
+  /**
+   * DocumentJob threads not started yet, oldest first. The monitor of this list guards both the
+   * list itself and activeThreads.
+   */
+  private final LinkedList waitingJobs = new LinkedList();
+  /**
+   * Threads of the turn that is running now; empty when the document is free. It holds more than
+   * one thread only when a running job has itself asked for another job.
+   */
+  private final ArrayList activeThreads = new ArrayList();
+  /**
+   * Held while refresh or recalculate changes totals and copies the three sums, so that listeners
+   * get values of one and the same calculation. Listeners are never called under this lock.
+   */
+  private final Object totalsLock = new Object();
   private OperatorShiftRecord printSettings;
 
   /**
@@ -172,15 +189,54 @@
 
   @Override
   public void addTotalsListener(TotalsListener listener) {
-    listeners.add(listener);
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes the unselected items. On a free document, or when called from a running job, this is
+   * done on the calling thread before the method returns. While another job is running the removal
+   * is queued behind the jobs already waiting, and the method returns at once.
+   */
+  @Override
+  public void removeInactive() {
+    Thread caller = Thread.currentThread();
+    boolean insideTurn;
+    synchronized (waitingJobs) {
+      insideTurn = activeThreads.contains(caller);
+      if (!insideTurn) {
+        if (!activeThreads.isEmpty()) {
+          waitingJobs.addLast(new DocumentJob(new Runnable() {
+            @Override
+            public void run() {
+              removeUnselectedItems();
+              // A refresh made by the caller ran before this removal, so the sums are rebuilt
+              // here.
+              refresh();
+            }
+          }));
+          return;
+        }
+        // The calling thread takes the turn, which keeps new jobs waiting until it is done.
+        activeThreads.add(caller);
+      }
+    }
+    try {
+      removeUnselectedItems();
+    } finally {
+      if (!insideTurn) {
+        finishTurn(caller);
+      }
+    }
   }
 
   /**
    * Walks items from last to first so a removal does not shift indexes still to be visited; each
-   * unselected item is removed and the document totals are recalculated right away.
-   */
-  @Override
-  public void removeInactive() {
+   * unselected item is removed and the document totals are recalculated right away. Called only
+   * by a thread that has the turn.
+   */
+  private void removeUnselectedItems() {
     boolean isRemoved = false;
     try {
       for (int i = this.document.getItemCount() - 1; i >= 0; i--) {
@@ -202,19 +258,26 @@
 
   @Override
   public void removeTotalsListener(TotalsListener listener) {
-    listeners.remove(listener);
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
   }
 
   /**
    * Calls each listener in registration order with the three values as given, on the calling
-   * thread.
+   * thread. The listeners registered at the start of the call are the ones notified; adding or
+   * removing a listener meanwhile takes effect with the next notification.
    */
   public void notifyListeners(INumber value, INumber base, INumber gross) {
     if (stopped) {
       return;
     }
-    for (Iterator it = listeners.iterator(); it.hasNext();) {
-      TotalsListener listener = (TotalsListener) it.next();
+    Object[] registered;
+    synchronized (listeners) {
+      registered = listeners.toArray();
+    }
+    for (int i = 0; i < registered.length; i++) {
+      TotalsListener listener = (TotalsListener) registered[i];
       listener.onTotalsChanged(value, base, gross);
     }
   }
@@ -246,7 +309,86 @@
         , lotsProductLabels
         , setDocMode
         , mergeIntoDocument);
-    new Thread(inventoryImport).start();
+    queueDocumentJob(inventoryImport);
+  }
+
+  /**
+   * Gives the work a thread of its own and starts it when its turn comes: at once on a free
+   * document, otherwise after all jobs asked for earlier. The method never waits for the work.
+   */
+  private void queueDocumentJob(Runnable work) {
+    DocumentJob job = new DocumentJob(work);
+    synchronized (waitingJobs) {
+      if (activeThreads.contains(Thread.currentThread())) {
+        // A running job may wait for the job it asks for, so the inner one must not queue behind
+        // its parent; it starts now and belongs to the same turn.
+        startDocumentJob(job);
+      } else {
+        waitingJobs.addLast(job);
+        startNextDocumentJob();
+      }
+    }
+  }
+
+  /**
+   * Starts the oldest waiting job if the document is free. The caller holds the monitor of
+   * waitingJobs.
+   */
+  private void startNextDocumentJob() {
+    if (activeThreads.isEmpty() && !waitingJobs.isEmpty()) {
+      startDocumentJob((DocumentJob) waitingJobs.removeFirst());
+    }
+  }
+
+  /**
+   * Enters the job in the running turn and starts its thread. The caller holds the monitor of
+   * waitingJobs.
+   */
+  private void startDocumentJob(DocumentJob job) {
+    boolean started = false;
+    activeThreads.add(job);
+    try {
+      job.start();
+      started = true;
+    } finally {
+      // A thread that could not be started never finishes, so it must not keep the document busy.
+      if (!started) {
+        activeThreads.remove(job);
+      }
+    }
+  }
+
+  /**
+   * Takes the thread out of the running turn; when it was the last one, the next waiting job
+   * starts.
+   */
+  private void finishTurn(Thread thread) {
+    synchronized (waitingJobs) {
+      activeThreads.remove(thread);
+      startNextDocumentJob();
+    }
+  }
+
+  /**
+   * Thread of one piece of work on the document lines. The turn is passed on even when the work
+   * ends with an exception, which then leaves the thread as usual.
+   */
+  private class DocumentJob extends Thread {
+
+    private final Runnable work;
+
+    DocumentJob(Runnable work) {
+      this.work = work;
+    }
+
+    @Override
+    public void run() {
+      try {
+        work.run();
+      } finally {
+        finishTurn(this);
+      }
+    }
   }
 
   /**
@@ -279,8 +421,16 @@
   @Override
   public void refresh() {
     try {
-      totals.recalculate();
-      notifyListeners(totals.getGains(), totals.getLosses(), totals.getBalance());
+      INumber gains;
+      INumber losses;
+      INumber balance;
+      synchronized (totalsLock) {
+        totals.recalculate();
+        gains = totals.getGains();
+        losses = totals.getLosses();
+        balance = totals.getBalance();
+      }
+      notifyListeners(gains, losses, balance);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -293,8 +443,16 @@
   public void recalculate() {
     // setTotals also recomputes the balance, so all three values are zero when listeners receive
     // them.
-    totals.setTotals(TNumbersFactory.ZERO, TNumbersFactory.ZERO);
-    notifyListeners(totals.getGains(), totals.getLosses(), totals.getBalance());
+    INumber gains;
+    INumber losses;
+    INumber balance;
+    synchronized (totalsLock) {
+      totals.setTotals(TNumbersFactory.ZERO, TNumbersFactory.ZERO);
+      gains = totals.getGains();
+      losses = totals.getLosses();
+      balance = totals.getBalance();
+    }
+    notifyListeners(gains, losses, balance);
   }
 
   /**
@@ -326,10 +484,10 @@
 
   @Override
   public void setContext(AbortableRequest context) {
-    // The merger runs on a new thread with this editor and the given context, so the call returns
-    // at once.
+    // The merger runs on its own thread with this editor and the given context, so the call
+    // returns at once; lines still being loaded or imported are complete before it starts.
     DocumentItemMerger process = new DocumentItemMerger(this, context);
-    new Thread(process).start();
+    queueDocumentJob(process);
   }
 
   @Override
@@ -356,7 +514,7 @@
         , notFound
         , isNetQuantities
     );
-    new Thread(loader).start();
+    queueDocumentJob(loader);
   }
 
   @Override
